The severity drop-down on the log filter page only ever offers INFORMATION, WARNING, ERROR and CRITICAL. The scan already counts every severity it finds in the log, but any other value is dropped silently. A log that holds only such entries shows nothing but "ALL", with no hint of what is there. Every severity the scan finds should be offered with its count. The four usual ones keep their present order at the top, and the rest follow in a stable, predictable order. Users can then filter on entries they currently cannot select.

The scan loop already tallies every value it reads after a "Severity:" label into sevTab, keyed by the raw string. Starting and continuation banners are also counted under INFORMATION. When the drop-down is built, though, only four hard-coded keys are asked for: INFORMATION, WARNING, ERROR and CRITICAL. Each has its own if block that formats "NAME  (count)". Any other key in sevTab is counted and then thrown away. The sevTab.size() == 0 test still treats such a log as having entries, so a log holding only, say, DEBUG entries gets a list with "ALL" as its only choice.

I want the four familiar severities to keep their place and order, because that is the order users know. After them, every remaining key should be listed. A fixed array holding the default order replaces the four copied blocks, and the known ones come out of a loop over it. Then I walk the table keys, collect those not in the array, sort them, and append them. I build the label in one small static helper, so the known and the extra severities read the same and the "  (n)" format stays as it is today.

Sorting the extras matters. Hashtable key order is arbitrary, and I do not want the list to shuffle between visits. The category list already sorts its whole list with Collections.sort. I cannot do that for severities without breaking the deliberate INFORMATION to CRITICAL order, so I sort only the extra strings. Plain String ordering is enough there. For the membership test I use Arrays.asList on the constant array, which means one new import. A second Hashtable or a set would add clutter for four entries.

One edge case needs a rule. The scan takes line.substring(labelLength, ...), so a "Severity:" line exactly as long as the time label gives an empty severity. Listing that as an option would give it the value "", the same value the "ALL" entry uses, so picking it would probably act like ALL while claiming to be something else. I skip keys that are blank after trimming. A key with trailing spaces, such as "ERROR " next to "ERROR", is not one of the four known strings, so it shows as its own extra entry with its own count. That is honest about what the log holds, and I leave it so.

Here is an example. A log holds three WARNING entries, two DEBUG entries and one logging-started banner. sevTab holds INFORMATION=1, WARNING=3 and DEBUG=2. Today the list is "ALL    ", "INFORMATION  (1)", "WARNING  (3)", and the two DEBUG entries cannot be chosen. Afterwards the list is "ALL    ", "INFORMATION  (1)", "WARNING  (3)", "DEBUG  (2)". For a log with only TRACE=4 and AUDIT=1, today shows just "ALL    ". Afterwards it shows "ALL    ", "AUDIT  (1)", "TRACE  (4)", with the extras in alphabetical order.

Nothing changes for logs that contain only the four standard severities. The same options come out in the same order with the same labels and values. The empty-log branch, "No log entries found", is untouched, and so are the category list and the date defaults. The option values for extras are the raw severity strings, just as they are for the known four. The filtering action that reads the chosen value probably compares against the same "Severity:" text, so these new choices should filter correctly without further change. That still has to be checked on the filtering side.

A test should pin down four things. A log with only the standard severities must give exactly today's list. A log with mixed known and unknown severities must keep the known ones first in fixed order and the rest sorted after them. A log with only unknown severities must no longer collapse to a lone "ALL". A severity line with nothing after the label must not add an option whose value matches "ALL".

The class comment and the existing "default order" comment stay accurate. I add a short comment over the new loop saying why the extras are appended, and document the constant so the ordering rule is stated in one place.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -21,6 +22,13 @@
  * Scans the Granite Service log and sets up the LogFilterForm
  */
 public final class ShowLogFilterAction extends SecureAction {
+
+	/**
+	 * Severities listed first in the drop down box, in this order. Any other
+	 * severity found in the log is listed after these, alphabetically.
+	 */
+	private static final String[] DEFAULT_SEVERITY_ORDER =
+		{ "INFORMATION", "WARNING", "ERROR", "CRITICAL" };
 
 	public ShowLogFilterAction() {}
 
@@ -142,17 +150,23 @@
 		} else {
 			sev.add(new SelectOptionBean("ALL    ", ""));
 			//fill in the drop down box by choosing default order
-			if (sevTab.containsKey("INFORMATION")) {
-				sev.add(new SelectOptionBean("INFORMATION  ("+((Integer)sevTab.get("INFORMATION")).intValue()+")", "INFORMATION"));
-			}
-			if (sevTab.containsKey("WARNING")) {
-				sev.add(new SelectOptionBean("WARNING  ("+((Integer)sevTab.get("WARNING")).intValue()+")", "WARNING"));
-			}
-			if (sevTab.containsKey("ERROR")) {
-				sev.add(new SelectOptionBean("ERROR  ("+((Integer)sevTab.get("ERROR")).intValue()+")", "ERROR"));
-			}
-			if (sevTab.containsKey("CRITICAL")) {
-				sev.add(new SelectOptionBean("CRITICAL  ("+((Integer)sevTab.get("CRITICAL")).intValue()+")", "CRITICAL"));
+			for (int i = 0; i < DEFAULT_SEVERITY_ORDER.length; i++) {
+				if (sevTab.containsKey(DEFAULT_SEVERITY_ORDER[i])) {
+					sev.add(severityOption(DEFAULT_SEVERITY_ORDER[i], sevTab));
+				}
+			}
+			//then any other severities found in the log, so that none are hidden
+			ArrayList others = new ArrayList();
+			for (Enumeration e = sevTab.keys(); e.hasMoreElements();) {
+				String other = (String)e.nextElement();
+				if (other.trim().length() > 0
+						&& !Arrays.asList(DEFAULT_SEVERITY_ORDER).contains(other)) {
+					others.add(other);
+				}
+			}
+			Collections.sort(others);
+			for (int i = 0; i < others.size(); i++) {
+				sev.add(severityOption((String)others.get(i), sevTab));
 			}
 		}
 		filterForm.setSeverities(sev);
@@ -176,4 +190,11 @@
 
 		return (mapping.findForward( "success" ));
 	}
+
+	/**
+	 * Builds the drop down entry for one severity, showing its tally
+	 */
+	private static SelectOptionBean severityOption(String severity, Hashtable sevTab) {
+		return new SelectOptionBean(severity+"  ("+((Integer)sevTab.get(severity)).intValue()+")", severity);
+	}
 }
